Case search treats a missing date as the literal word "null": a case with an undated hearing or event is found by typing "null" or a fragment of it, though nobody wrote that. Absent details must add no text of their own, while dated entries stay findable as before.

The text that a case is searched by is assembled from string templates. For each hearing the template interpolates `it.schedule.localDate` directly, and the event line does the same. That date is optional, and Kotlin renders a null inside a template as the four letters "null". So every undated hearing or event plants a fake Latin word in the searchable text. Queries are probably matched as substrings, so short Latin fragments such as "nu" or "ull" would hit these cases too, and any view that reuses this search would show the same false matches.

For a hearing with no date, the present line yields the output of `displaySchedule`, then "null", then the place and notes. With the new code the same hearing yields only the `displaySchedule` output between the instance and the place, so "null" matches only if someone really typed it somewhere in the case. For a hearing dated 2024-03-05, the present line contributes both the displayed form and "2024-03-05". The new code contributes both as well, with the ISO form first. The order should not matter, since query words are cut at anything that is not a letter or digit and are probably checked independently.

The smallest cure is `?: ""` after each date, as the field label a few lines below already does. I prefer to state the rule once: hearings and events need the same pair of date forms, so a small private helper, `scheduleText`, builds it and drops an absent date. The rest of each line goes through `listOfNotNull` for the same reason. `place` or `resultText` would leak the same word if either is optional, which I still have to check in the record types; if they are plain strings, nothing changes for them. I leave `displaySchedule` alone, because its output is meant for people and its wording for undated entries should remain searchable.

A test should pin down that a case with one undated hearing is not returned for "null", and the same for one undated event. It should also check that a dated hearing and a dated event are still found by both "2024-03-05" and "05.03.2024", and that a case whose notes really contain "null" is still found by it.

@@ -161,6 +161,13 @@
 private fun searchable(raw: String): String =
     Normalizer.normalize(raw, Normalizer.Form.NFKC)
         .lowercase(Locale.forLanguageTag("ru-RU")).replace('ё', 'е')
+
+/**
+ * Gives the date in ISO form next to the displayed schedule, so both spellings can be searched.
+ * A missing date is left out instead of turning into the word "null".
+ */
+private fun scheduleText(value: Schedule): String =
+    listOfNotNull(value.localDate, displaySchedule(value)).joinToString(" ")
 
 fun AppSnapshot.matchingCases(query: String, includeArchived: Boolean = true): List<CaseRecord> {
     // A query like "А40-123" yields the tokens "а40" and "123". An empty query yields no tokens,
@@ -182,9 +189,14 @@
             // Case numbers without separators, so "A40-123/24" also matches "A4012324"
             append(" ", (listOf(number) + numberAliases).joinToString(" ") { value -> Regex("[\\p{L}\\p{N}]").findAll(value).joinToString("") { it.value } })
             ownedHearings.forEach {
-                append(" ${it.court} ${it.instance} ${displaySchedule(it.schedule)} ${it.schedule.localDate} ${it.place} ${it.notes} ${it.resultText} ${it.status.label}")
-            }
-            eventsFor(id).forEach { append(" ${it.title} ${it.notes} ${it.schedule.localDate} ${displaySchedule(it.schedule)}") }
+                // Absent parts are skipped, since a template would spell them out as "null"
+                append(" ", listOfNotNull(it.court, it.instance, scheduleText(it.schedule),
+                    it.place, it.notes, it.resultText, it.status.label).joinToString(" "))
+            }
+            eventsFor(id).forEach {
+                append(" ", listOfNotNull(it.title, it.notes, scheduleText(it.schedule))
+                    .joinToString(" "))
+            }
             ownedValues.forEach { value ->
                 val definition = definitions.firstOrNull { it.id == value.definitionId }
                 append(" ${definition?.label ?: ""} ${displayValue(value.value, definition)}")
